The helper that seeds notes, gifts and topics for the tests states the same things several times over. The lookup of a user by phone and the arithmetic for a creation time are each written out twice, and each record is assembled by its own run of near-identical calls, so the field names that matter are hard to pick out. State each of these once, so that a change to how test records are seeded happens in one place. The stored records, their value types and every existing call from the tests must stay exactly as they are.

This class puts records straight into the stub backend, and three of its methods do so by hand. `add` creates a `JsonObject` and calls `addProperty` ten times for the defaults, then loops over the caller's `pairs`. `gift` does the same with four calls, and `pickTopic` with three. Most of the text on those lines is the repeated receiver and method name, while what a reader wants is the field and its value.

Two pieces of knowledge are also duplicated outright. The lookup `first("users", u -> phone.equals(Store.str(u, "phone")))` stands in both `add` and `gift`, in the latter nested inside another call on one long line. The creation time, current milliseconds divided by 1000 minus some number of seconds and turned into a string, is likewise written in both. If the stub backend ever keyed users or times differently, both places would have to be found and kept in step.

The loop at the end of `add` already shows the right shape: alternating names and values applied to an object. I lift that loop into a private `put` that takes the object and the pairs and returns the object, so that the defaults can be written in the same form callers already use for extra fields. Returning the object lets a record be built in a single expression, and in `add` the caller's pairs go through the same method straight after the defaults.

The alternative would be one general seeding method taking a table name and fields. I decide against it, because the three records differ around the edges: `add` may have to create the user first and returns an id, and the topic carries a numeric field. Sharing only the filling of fields, the lookup and the timestamp keeps each method readable on its own terms. A `Map` of defaults would be no better, since it adds a second container just to be copied into the JSON object.

Order matters in `add`. The defaults have to be applied before the caller's pairs, because a pair may name a default field and is meant to win. Take `Notes.add("13920000601", "", "B6狗狗走丢了", "class", "2", "help_type", "3", "help_pet_type", "2")`. Today `class` is first set to "0" and then replaced by "2" in the loop, and the two help fields are added after it. With the shared method, the first call sets "0" and the second replaces it with "2", so the note holds the same values, including the empty `function_type` and the content "B6狗狗走丢了，快来看看".

For a gift, `Notes.gift("13920001023", note, "3", 0)` gives a record with that user's id, the note id, a `love_value` of the string "3" and a `create_time` equal to the present second. The new lines give the same four fields in the same order, all still strings. With 60 as the last argument the time is one minute earlier in both forms, since the helper subtracts its argument just as the present expression does.

The one value that must not go through `put` is `recommend` on the topic. It is stored as the number 0, whereas `put` accepts only strings and would turn it into "0". Whether the stub backend would notice is something I would have to check, but there is no reason to risk it. So `topic_name` and `heat` use the shared form and `recommend` keeps its own `addProperty` call, still placed after them.

The lookup takes the store as a parameter instead of fetching it itself. `add` works inside `synchronized (store)` and should keep reading from the very object it has locked, while `gift` passes `Store.get()`. The lookup still returns null for an unknown phone, which `add` relies on to decide whether to create the user and give it a nickname. `gift` does nothing special in that case today and I leave that alone: it hands the result to `Store.str` as before.

The time helper takes a `long`, so it serves both callers: `gift` passes its own parameter, and `add` passes the number of stored trends, an offset that dates each further note a second earlier. I also keep the loop's bound, `i + 1 < pairs.length`, so a stray last name without a value is still ignored and not turned into an error. Tightening that would be a change of behaviour, which is not the aim here.

All three helpers are private and the public signatures stay put, so the tests that call `add`, `gift` and `pickTopic` need no change. They are also the natural check: the home, help, rank and note tests already seed through these methods. What they should pin down is that a passed field overrides its default, that gifts land on the right user at the right age, and that a stored topic can still be picked from the popup. I see no need for a separate test of the helpers themselves.

@@ -29,37 +29,33 @@
     public static String add(String phone, String functionType, String title, String... pairs) {
         Store store = Store.get();
         synchronized (store) {
-            JsonObject user = store.first("users", u -> phone.equals(Store.str(u, "phone")));
+            JsonObject user = user(store, phone);
             if (user == null) {
                 user = Users.create(phone);
                 user.addProperty("nickname", "宠友" + phone.substring(phone.length() - 4));
             }
-            JsonObject note = new JsonObject();
-            note.addProperty("user_id", Store.str(user, "id"));
-            note.addProperty("function_type", functionType);
-            note.addProperty("title", title);
-            note.addProperty("content", title + "，快来看看");
-            note.addProperty("type", "1");
-            note.addProperty("class", "0");
-            note.addProperty("pic_url", "");
-            note.addProperty("video_url", "");
-            note.addProperty("is_top", "0");
-            note.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000 - store.table("trends").size()));
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                note.addProperty(pairs[i], pairs[i + 1]);
-            }
-            return Store.str(store.insert("trends", note), "id");
+            JsonObject note = put(new JsonObject(),
+                    "user_id", Store.str(user, "id"),
+                    "function_type", functionType,
+                    "title", title,
+                    "content", title + "，快来看看",
+                    "type", "1",
+                    "class", "0",
+                    "pic_url", "",
+                    "video_url", "",
+                    "is_top", "0",
+                    "create_time", timeAgo(store.table("trends").size()));
+            return Store.str(store.insert("trends", put(note, pairs)), "id");
         }
     }
 
     /** love_value given by the user with that phone to a note, secondsAgo seconds ago. */
     public static void gift(String phone, String note, String value, long secondsAgo) {
-        JsonObject gift = new JsonObject();
-        gift.addProperty("user_id", Store.str(Store.get().first("users", u -> phone.equals(Store.str(u, "phone"))), "id"));
-        gift.addProperty("trends_id", note);
-        gift.addProperty("love_value", value);
-        gift.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
-        Store.get().insert("love_records", gift);
+        Store.get().insert("love_records", put(new JsonObject(),
+                "user_id", Store.str(user(Store.get(), phone), "id"),
+                "trends_id", note,
+                "love_value", value,
+                "create_time", timeAgo(secondsAgo)));
     }
 
     /** The row of a list that shows text. */
@@ -77,9 +73,7 @@
      * note text and that topic picked from the list that pops up. Returns the note text.
      */
     public static String pickTopic(Activity screen, String typed, String topic) {
-        JsonObject stored = new JsonObject();
-        stored.addProperty("topic_name", topic);
-        stored.addProperty("heat", "1");
+        JsonObject stored = put(new JsonObject(), "topic_name", topic, "heat", "1");
         stored.addProperty("recommend", 0);
         Store.get().insert("topics", stored);
         EditText content = screen.findViewById(R.id.et_content);
@@ -98,4 +92,22 @@
         Screens.tap(row(list.findViewById(R.id.rv_list), text));
         return Screens.follow(list, 2000);
     }
+
+    /** The stored user with that phone, null when there is none. */
+    private static JsonObject user(Store store, String phone) {
+        return store.first("users", u -> phone.equals(Store.str(u, "phone")));
+    }
+
+    /** The object with pairs of field name and text value set on it, a later value replacing an earlier one. */
+    private static JsonObject put(JsonObject object, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            object.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /** A create_time that many seconds ago. */
+    private static String timeAgo(long seconds) {
+        return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
+    }
 }
